The rolling speed and power graph has no way to be cleared. The recorded samples outlive the view: rebuilding the fragment only drops the drawn series, and the next sample redraws the whole old history. Old samples otherwise leave only one at a time as new ones push them out. A driver who wants to compare a fresh run has to wait for the old trace to scroll away. Holding the swap button should wipe the recorded history and blank the graph, with a short confirmation. A normal tap should still swap between meter and graph.

Today appendGraphPoint stores every new sample in MainActivity.speedSamples and MainActivity.powerSamples. The only time anything leaves those lists is when they already hold 60 entries, and then just the oldest pair is removed. The view-building method resets primarySeries and secondarySeries to null, but it never touches the lists. So a rebuilt view shows the full previous history again as soon as the next sample arrives. That is when appendGraphPoint sees a length above 2 with no series and builds fresh ones from the whole lists. Nothing in the fragment lets the user start a trace from empty.

Take a concrete case. Forty samples have been recorded and the driver begins a new run. Under the present lines, the next sample makes 41 entries and the graph shows x 0 to 40, with the old run on the left. It takes 20 more samples before trimming even starts, and 59 before the old run is fully gone. With the new behaviour, a long press empties both lists and nulls both series. The first two samples after that draw nothing new, since length is 1 and then 2. The third builds series at x 0, 1 and 2 from the new run only.

I put the clearing logic in a public static method, resetGraph, next to appendGraphPoint. The fragment already exposes its graph operations as statics that act on whichever view was built last. MainActivity drives appendGraphPoint, updateReadouts and rotateNeedle this way, so it can also call the reset later, for example at the start of a drive, without needing an instance. The method clears both lists together so they stay the parallel pair that appendGraphPoint and the two point builders assume. It nulls both series so appendGraphPoint's existing creation branch rebuilds them once enough new samples exist.

I also want the graph to go blank right away, not keep showing the stale series until three new samples arrive. For that I make the same speedGraph.c() call that appendGraphPoint makes just before attaching new series. That way the reset leaves the graph in the same state the creation path would set up. All of this is guarded on speedGraph and on each list being non-null. The lists are created by MainActivity and may not exist yet, and the graph exists only after a view is built. The lists are probably ArrayLists, since the code calls remove(0), add, size and get on them, so clear() is available.

For the trigger I chose a long press on the existing swap button rather than adding a new control. The layout offers no spare widget, and the button already owns the graph-related interaction. The long-click listener returns true so Android treats the press as consumed. The ordinary click listener that toggles meter and graph then does not also fire, and the visible view and MainActivity.showGraph stay as they were. A short Toast built from the button's own context confirms the action. Otherwise a long press while the meter is showing would do something invisible. This needs one new import for Toast.

I considered clearing the history in the view-building method whenever a new view is made, but that would be wrong. The history deliberately survives recreation, like showGraph does, and rotating or paging back to the fragment should not lose data. I also considered a reset through the ordinary tap, but the tap is the toggle and its meaning must not change. The caller-visible behaviour is unchanged apart from the new long-press action and the new static method. updateReadouts, rotateNeedle and appendGraphPoint keep their signatures and results.

Two comments become inaccurate and need mending. The field comment says the series are reset to null whenever a new view is built, and now they are also reset when the history is cleared. The class comment describes the button only as swapping views, so it should mention the hold-to-clear behaviour and the static reset. The comment on the ordering of updateViewVisibility speaks of "the listener", which should become plural now that two are registered.

Edge cases to consider. A long press before MainActivity has created the lists simply nulls the series, with no crash. A reset while fewer than three samples exist leaves the series null as they already were. A reset right after the view is rebuilt is harmless, because the series are null at that point anyway. The viewport bounds set when the view is built are not touched, so the new trace starts at x 0 inside the same 0 to 60 window.

A test should append, say, ten points and then call resetGraph. It should assert that primarySeries and secondarySeries are null and that both sample lists are empty. After three more appends, primarySeries should hold exactly 3 points. A second case should call performLongClick on the swap button and check that meterLayout and graphLayout keep their visibility, which shows the press did not toggle. It should also check that MainActivity.speedSamples is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Displays live speed and power either as a needle meter with text readouts or as a rolling graph
- * of recent samples, with a button that swaps between the two. The view-building method a stores
+ * of recent samples, with a button that swaps between the two; holding that button down clears the
+ * recorded speed and power history so a new run starts from an empty graph, and the static
+ * resetGraph does the same for callers without a view. The view-building method a stores
  * every widget in static fields, so the static methods updateReadouts, appendGraphPoint and
  * rotateNeedle work without an instance and act on whichever view was built last. All data comes
  * from static state on MainActivity: speed, currentPower, the speedSamples and powerSamples lists,
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 
@@ -39,7 +42,8 @@
 
     static GraphView speedGraph;
     /**
-     * Both series are built from the sample lists and reset to null whenever a new view is built.
+     * Both series are built from the sample lists and reset to null whenever a new view is built
+     * or the recorded history is cleared.
      */
     static com.jjoe64.graphview.a.d<com.jjoe64.graphview.a.b> primarySeries;
     static com.jjoe64.graphview.a.d<com.jjoe64.graphview.a.b> secondarySeries;
@@ -114,6 +118,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // Clear recorded history and blank the graph
+    public static void resetGraph()
+    {
+        // Both lists are emptied together so they stay parallel for appendGraphPoint; either may
+        // not exist yet if MainActivity has not created it.
+        if (MainActivity.speedSamples!=null)
+        {
+            MainActivity.speedSamples.clear();
+        }
+        if (MainActivity.powerSamples!=null)
+        {
+            MainActivity.powerSamples.clear();
+        }
+
+        // Dropping the series lets appendGraphPoint build fresh ones once more than two new
+        // samples have arrived.
+        primarySeries = null;
+        secondarySeries = null;
+
+        if(speedGraph!=null)
+        {
+            speedGraph.c();
         }
     }
 
@@ -257,7 +286,18 @@
 
             }
         });
-        // Runs after the listener is set so a rebuilt view reopens on the meter or the graph
+        // Holding the swap button wipes the recorded history; returning true consumes the press
+        // so it does not also toggle between meter and graph.
+        swapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                resetGraph();
+                Toast.makeText(v.getContext(), "Graph cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Runs after the listeners are set so a rebuilt view reopens on the meter or the graph
         // according to showGraph.
         updateViewVisibility();
 
